The registry groups observer methods by lifecycle event, but that is all it does. To deliver an event, every caller has to look up the right list in handlersByEvent itself and pass it to invokeCallbacks. There is also no way to register a catch-all group of handlers that should run for every event.

I want two things. First, a registry can optionally be built with one event that acts as a wildcard. Second, it can deliver an event to a target in one call: that event's own handlers run first, then the wildcard handlers. Wildcard handlers must not run twice when the wildcard itself is delivered. Existing construction and invokeCallbacks must keep behaving exactly as today.

Today the constructor inverts callbacksByInfo into handlersByEvent, so each LifecycleEvent maps to a List of MethodInfo. The static invokeCallbacks takes one such list and calls every method in it on the target, from last to first. A null list does nothing. The registry never connects these two pieces itself. A caller holding an event has to do the lookup, cast the result to List, and call invokeCallbacks. If that caller also wants handlers that react to every event, it has to do a second lookup under some agreed key. It also has to remember not to run that group twice when the agreed key is itself the event being delivered.

That logic belongs in the class, because the class is the one that knows how the handlers are grouped. I want to give the registry an optional wildcard event, chosen at construction time. I also want an instance method that delivers one event to one target.

I do not want to hard-code any particular constant as the catch-all. The class only ever treats LifecycleEvent as an opaque key, cast from the map values and used for HashMap lookups, and I would rather keep it that way. So the wildcard becomes a constructor argument stored in a public final field. The existing single-argument constructor delegates with null, so it builds exactly the same handlersByEvent as before and simply has no catch-all. Both constructors still fill handlersByEvent from callbacksByInfo in the same loop.

The dispatch method first passes handlersByEvent.get(lifecycleEvent) to invokeCallbacks. Then, if wildcardEvent is non-null and not equal to lifecycleEvent, it does the same with handlersByEvent.get(wildcardEvent). I compare with equals rather than identity because HashMap grouping is based on equals, so the double-run check agrees with how the lists were formed. Calling equals on wildcardEvent, which is already known to be non-null, keeps a null lifecycleEvent from throwing. A null event then just looks up a probably absent list and gets the existing null no-op.

One detail matters for callType 2 methods. The wildcard handlers receive the event that is actually being dispatched as their second argument, not the wildcard. A catch-all handler that takes the event needs to know which event fired, so I pass lifecycleEvent to both invokeCallbacks calls.

Reusing the static invokeCallbacks for both groups keeps the existing semantics inside each group. Methods still run last to first. A callType outside 0 to 2 is still skipped. An InvocationTargetException is still wrapped with its cause, and an IllegalAccessException is still wrapped as before. Between the groups, the event's own handlers run before the wildcard handlers. If one of the specific handlers throws, the wildcard group does not run, which matches how a failure inside one list already stops the remaining entries of that list. invokeCallbacks stays public and static with the same signature, so direct callers are unaffected.

An example: callbacksByInfo maps a to E and w to W, and the registry is built with wildcard W. Dispatching E looks up [a] and calls a, then looks up [w] and calls w with E as the event argument. Dispatching W looks up [w] and calls w once; the second lookup is skipped because W equals W. Dispatching some F that has no handlers finds null for F, does nothing there, then calls w. With the single-argument constructor, dispatching E calls only a and dispatching F calls nothing. That is the same as a caller doing the lookup and calling invokeCallbacks by hand today.

A test should cover each of those cases. It should check the ordering between the event's own group and the wildcard group, and that the wildcard handler's event argument is the dispatched event. It should confirm that the single-argument constructor never touches a group keyed by some other event. I will also extend the class comment and document the new field and constructor, so that the description of what the registry does stays accurate.

@@ -2,6 +2,8 @@
  * Groups reflected observer methods by lifecycle event and calls them. The constructor inverts the
  * method-to-event map into one list of MethodInfo per event. invokeCallbacks calls each method in
  * such a list on the target, passing zero, one or two arguments according to its callType.
+ * An optional wildcard event names a group whose handlers also run for every event dispatched
+ * through the registry, after the dispatched event's own handlers.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
      * iteration order of callbacksByInfo.
      */
     public final HashMap handlersByEvent;
+    /**
+     * Event whose handlers run for every dispatched event, after that event's own handlers; null
+     * when no such catch-all is configured.
+     */
+    public final LifecycleEvent wildcardEvent;
 
     public LifecycleObserverRegistry(final HashMap callbacksByInfo) {
+        this(callbacksByInfo, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also records wildcardEvent so that dispatching
+     * runs the handlers grouped under it for every event. Pass null for no catch-all.
+     */
+    public LifecycleObserverRegistry(final HashMap callbacksByInfo, final LifecycleEvent wildcardEvent) {
         this.callbacksByInfo = callbacksByInfo;
+        this.wildcardEvent = wildcardEvent;
         final HashMap handlersByEvent = new HashMap();
         this.handlersByEvent = handlersByEvent;
         final Set<Map.Entry> entries = callbacksByInfo.entrySet();
@@ -37,6 +53,18 @@
                 handlersByEvent.put(event, list);
             }
             list.add((MethodInfo) entry.getKey());
+        }
+    }
+
+    /**
+     * Calls the handlers grouped under lifecycleEvent, then, unless lifecycleEvent is the wildcard
+     * itself, those grouped under wildcardEvent. Each group runs in the order invokeCallbacks uses,
+     * and wildcard handlers receive the dispatched event, not the wildcard.
+     */
+    public void dispatchEvent(final LifecycleSource lifecycleOwner, final LifecycleEvent lifecycleEvent, final ObserverTarget observerTarget) {
+        invokeCallbacks((List) handlersByEvent.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, observerTarget);
+        if (wildcardEvent != null && !wildcardEvent.equals(lifecycleEvent)) {
+            invokeCallbacks((List) handlersByEvent.get(wildcardEvent), lifecycleOwner, lifecycleEvent, observerTarget);
         }
     }
 
